When a control description has no type, or names a type that this app does not know, the factory logs it and returns null. The control then simply disappears, which is likely whenever newer definitions reach an older app. Callers should be able to say, for each control they request, which known control type to build from the same JSON in that situation. This should work through every public way of creating a control. Callers that ask for nothing special must get exactly what they get today, including the log messages, and nested controls need not inherit the choice.

The factory has two dead ends. If the JSON carries no type under the key for its version, createFromJson logs "Could not find type info in provided JSON" and returns null. If there is a type but the when has no branch for it, the else branch logs "Unrecognized control type" and evaluates to null. Either way the caller learns only that there is no control.

That is a sensible default, but it is the only behaviour on offer. Control descriptions are data and the set of known names is compiled into the app, so the two probably drift apart over time. A caller that would rather show a plain label than a gap has no way to say so. The best it can do is inspect the null and call createOfType itself, and it then has to repeat that at each place where it cares.

The decision belongs in the factory, because only the factory knows that a type was missing or unknown. A caller that receives null cannot tell those cases from a null json, which also yields null. So I want an optional fallbackType on the public functions, given as a type name in the same form as forceType. The caller already has the vocabulary, and no new concept of a placeholder control is needed.

I considered building one fixed control, such as a LabelControl, for every unknown name. That would change results for everybody, and it would be dangerous for callers that cast. AppHeader, for instance, casts the result of create with `as MultiAction?`, which accepts null but would throw ClassCastException on a label. The fallback therefore has to be opt-in, and the caller who knows the expected class has to choose it.

Reusing forceType for this would not work either. A non-null forceType skips the JSON type lookup entirely, so it replaces a perfectly good type as well as a bad one. The fallback must only matter after the normal choice has failed. The two options stay separate and can be combined: the forced name is tried first, and the fallback is used if that name is unknown.

The mechanism can be small. Both dead ends call one private helper, createFallback, with the same JSON, version and parent. It returns null when fallbackType is null, which is today's result. Otherwise it calls createFromJson again with the fallback as the forced type and with null as the next fallback. Because that last argument is null, there is at most one extra attempt and the recursion cannot loop, even if the fallback name is itself unknown.

Take {"Type":"Gauge"} at version 4, where Gauge stands for any name without a branch. Today create logs "Unrecognized control type: Gauge" and returns null. With fallbackType set to "Label", the same message is logged, and then the JSON is built as a LabelControl. If the fallback were the equally unknown "Dial", a second message, "Unrecognized control type: Dial", would follow and the result would be null. That second message is useful, because it points at a mistake in the calling code.

The missing type works the same way. {"TypeInfo":"Label"} at version 4 has no Type key, so today it logs the "Could not find type info" message and gives null. With "Label" as the fallback it gives a LabelControl after the same message. At version 3 the type is found under TypeInfo, so the fallback is never consulted. The comment that uses this example says that the result is null at version 4, which would no longer always hold, so it should say that the type is absent instead.

Some edges stay outside the fallback. A null json still returns null at once and without logging, since there is nothing to build a control from. An exception thrown by a control's constructor is not caught either: that is a known type with bad content, which is a different problem from an unknown name. An empty string under Type is neither null nor missing, so it reaches the else branch as an unknown name and does get the fallback.

The fallback applies only to the control being requested. LayoutContainer and LayoutRow create their own children through createFromJson with their own arguments, so a fallback given for a container does not reach its rows or cells. Passing it down would mean changing constructors in other classes, and a single fallback would rarely suit both a row and a field inside it. The KDoc on createFromJson should state this limit, because a caller could easily assume otherwise.

For compatibility, fallbackType goes last in each signature and defaults to null. Existing Kotlin calls such as create(it, version), or createFromJson with its four positional arguments, compile unchanged and end in the same null in both dead ends. I also put @JvmOverloads on the four public functions. A default value alone would replace the shorter JVM method with a longer one, and the annotation keeps the shorter signature for any Java code that calls it.

The fallback control receives the original JSON, not a cleaned-up one. This means that a label built from an unknown control shows whatever that JSON holds under the keys LabelControl reads, and possibly nothing. Whether "Label" is a good choice for a given screen still has to be checked by whoever opts in. I do not want the factory to rewrite the JSON, because it knows nothing about the content of individual controls.

Several comments describe null as the only outcome and need to follow the code. The header says that input without a usable type yields null, and the note in the else branch says that unknown names return null. Both should mention the fallback while still warning that null is possible, since a call without a fallback, or with an unknown one, ends there.

Tests should pin down the opt-in nature first: without fallbackType, a missing type and an unknown type both give null. Then, with "Label" as the fallback, both should give a LabelControl through create, and through createChild with the given parent passed on. A known type must win over the fallback, an unknown forced name passed to createOfType must use it, and an unknown fallback must end in null without further recursion. A null json combined with a fallback should still return null.

@@ -3,7 +3,9 @@
  * point funnels into createFromJson, which picks the type key by schema version unless a forced
  * type is given. The type string is then mapped to a constructor that receives the JSON, the
  * version and the optional parent. Input without a usable type, or with an unknown type, is logged
- * and yields null instead of throwing.
+ * and yields null instead of throwing, unless the caller names a fallback type. In that case the
+ * same JSON is built as the fallback type, so a control that this app does not know can still be
+ * represented on the screen.
  */
 package com.prilavik.one.controls
 
@@ -15,35 +17,58 @@
 
     /**
      * Creates a top-level control with no parent.
+     *
+     * When fallbackType is given and the JSON has no type or an unknown one, the control is built
+     * as fallbackType instead of being left out.
      */
-    fun create(json: JSONObject, version: Int): BaseComponent<*>? {
-        return createFromJson(json, version, null, null)
+    @JvmOverloads
+    fun create(
+        json: JSONObject,
+        version: Int,
+        fallbackType: String? = null
+    ): BaseComponent<*>? {
+        return createFromJson(json, version, null, null, fallbackType)
     }
 
     /**
      * Creates a control nested under the given parent, which is passed on to the new control's
      * constructor.
+     *
+     * fallbackType works as in create, and a control built from it gets the same parent.
      */
-    fun createChild(json: JSONObject, version: Int, parent : BaseComponent<*>): BaseComponent<*>? {
-        return createFromJson(json, version, parent, null)
+    @JvmOverloads
+    fun createChild(
+        json: JSONObject,
+        version: Int,
+        parent : BaseComponent<*>,
+        fallbackType: String? = null
+    ): BaseComponent<*>? {
+        return createFromJson(json, version, parent, null, fallbackType)
     }
 
     /**
      * A null json yields null without logging. A non-null forceType skips the JSON type lookup
      * entirely.
+     *
+     * A non-null fallbackType is used only when the type chosen that way is missing or unknown. It
+     * does not replace a null json, and it does not catch exceptions from a control's constructor.
+     * It applies to this control alone: containers create their children themselves and do not
+     * pass the fallback on to them.
      */
+    @JvmOverloads
     fun createFromJson(
         json: JSONObject?,
         version: Int,
         parent: BaseComponent<*>?,
-        forceType: String?
+        forceType: String?,
+        fallbackType: String? = null
     ): BaseComponent<*>? {
         val jsonObject = json ?: return null
 
         // Versions below 4 read TypeInfo and later ones read Type. For example,
-        // {"TypeInfo":"Label"} gives a LabelControl at version 3 but null at version 4, because
-        // Type is absent. isNull also covers missing keys, so getString is only reached when a
-        // value is present.
+        // {"TypeInfo":"Label"} gives a LabelControl at version 3 but counts as having no type at
+        // version 4, because Type is absent. isNull also covers missing keys, so getString is only
+        // reached when a value is present.
         val type = forceType ?: if (version < 4) {
             if (jsonObject.isNull("TypeInfo")) {
                 null
@@ -60,7 +85,7 @@
 
         if (type == null) {
             AppLogger.logEvent("Could not find type info in provided JSON: $json")
-            return null
+            return createFallback(jsonObject, version, parent, fallbackType)
         }
 
         // Many types accept two names, such as Label and AppLabelField. The name alone decides the
@@ -125,18 +150,43 @@
             "Social" -> SocialControl(jsonObject, version, parent)
 
             else -> {
-                // Unknown names are logged and return null, so callers must handle a missing
-                // control.
+                // Unknown names are logged and then built as the fallback type. Without a usable
+                // fallback the result is null, so callers must handle a missing control.
                 AppLogger.logEvent("Unrecognized control type: $type")
-                null
+                createFallback(jsonObject, version, parent, fallbackType)
             }
         }
     }
 
     /**
      * Builds a parentless control under the given type name, ignoring any type stored in the JSON.
+     *
+     * fallbackType is used when forceType itself is unknown.
      */
-    fun createOfType(json: JSONObject, version: Int, forceType: String): BaseComponent<*>? {
-        return createFromJson(json, version, null, forceType)
+    @JvmOverloads
+    fun createOfType(
+        json: JSONObject,
+        version: Int,
+        forceType: String,
+        fallbackType: String? = null
+    ): BaseComponent<*>? {
+        return createFromJson(json, version, null, forceType, fallbackType)
+    }
+
+    /**
+     * Second and last attempt for JSON whose first type could not be used. The fallback is passed
+     * as the forced type and without a further fallback, so an unknown fallbackType is logged like
+     * any other unknown name and ends in null.
+     */
+    private fun createFallback(
+        json: JSONObject,
+        version: Int,
+        parent: BaseComponent<*>?,
+        fallbackType: String?
+    ): BaseComponent<*>? {
+        if (fallbackType == null) {
+            return null
+        }
+        return createFromJson(json, version, parent, fallbackType, null)
     }
 }
